A caller that draws from this surface texture has no way to learn whether a new image has arrived. It can only call updateTexImage blindly, and either redraws the same picture or polls by guesswork.

Let a caller wait, for at most a given number of milliseconds, until a frame has arrived since the last updateTexImage made through this class, and be told whether one did. A wait must end early, with a negative answer, when the texture is released or was never created. Existing calls must keep working as they do now, including for callers who install their own frame listener.

Today updateTexImage checks that mSurfaceTexture is not null and forwards the call. Nothing in that method says whether the producer has queued anything since the previous call, so a render loop cannot tell a fresh image from a repeated one. The platform does announce frames through SurfaceTexture.OnFrameAvailableListener, but the thread that constructs the SurfaceTexture registers no listener, so the announcement is lost unless a caller registers one on the texture itself.

The place to hook in is the run method. It calls Looper.prepare before it builds the SurfaceTexture, and the platform delivers frame callbacks on the looper of the creating thread when there is one. A listener registered right after construction, before mMutex is released, is therefore in place before create returns, and its callback does not depend on the render thread. The waiting thread may block without holding up the signal, as long as it is not the looper thread itself, which I state in the method comment.

I keep one boolean, mFrameAvailable, guarded by mMutex, and add awaitFrame(long timeoutMs), which returns it. A counter looks more exact, but updateTexImage may skip frames, so a count of callbacks minus a count of updates could drift upwards and never return to zero. The flag means only that a frame has been announced since the last update through this class, which is what a renderer needs. The price is that two quick announcements followed by one update leave the flag false, even if the platform still holds the second image; the next announcement raises it again.

The order inside updateTexImage matters. I clear the flag before forwarding the call, not after. If a frame is announced while the update is running, clearing afterwards would wipe out that announcement and the next wait could time out with an image ready. Clearing first can at worst leave the flag true for an image that was just taken, when its callback arrives late, and that costs one redundant redraw. The forwarded call stays outside the lock, so the callback is never held up by GL work.

Release needs care too. It sets mSurfaceTexture to null without taking mMutex, so a thread waiting for a frame would sleep until its timeout. I move that assignment under the lock, clear the flag there and call notifyAll. A callback from the old texture may still be in progress at that moment, so the listener compares its argument with mSurfaceTexture and ignores any other texture. The mutex is already used to announce the new texture, and something probably waits for that on it. Since release notifies only when there was a texture to drop, it should not wake such a waiter while the field is still null.

The wait loops, because mMutex now carries several kinds of notification, and it recomputes the remaining time from System.nanoTime on each pass. Subtracting the elapsed time from timeoutMs, instead of computing a deadline, keeps a very large timeout from overflowing. An interrupt is printed and ends the wait, and the method then returns the flag as it stands.

Take a render loop that calls updateTexImage, after which the producer queues one frame 5 ms later. Under the present code the loop has nothing to ask and must guess when to update again. With the new code awaitFrame(100) returns true after roughly 5 ms, and keeps returning true until the next updateTexImage. If no frame comes, it returns false after about 100 ms. awaitFrame(0) just reports the flag, and before any texture exists every timeout gives false at once.

A caller that sets its own listener on the texture replaces mine, so its callbacks arrive as before, but awaitFrame then stops seeing new frames; the comment says so. Tests should pin down a true result after a queued frame, false after updateTexImage with no further frame, a wait cut short by release, and a late callback from a released texture leaving the next one unmarked.

@@ -27,6 +27,23 @@
 	};
 	
 	private Object mMutex = new Object();
+
+	/** Set when a frame arrives, cleared by updateTexImage and release. Guarded by mMutex. */
+	private boolean mFrameAvailable = false;
+
+	private final SurfaceTexture.OnFrameAvailableListener mFrameListener =
+			new SurfaceTexture.OnFrameAvailableListener() {
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+			synchronized (mMutex) {
+				// A late callback from a released texture must not mark the current one.
+				if (surfaceTexture == mSurfaceTexture) {
+					mFrameAvailable = true;
+					mMutex.notifyAll();
+				}
+			}
+		}
+	};
 
 	private MSurfaceTexture() {
 	}
@@ -67,14 +84,44 @@
 		}
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
-			mSurfaceTexture = null;
+			synchronized (mMutex) {
+				mSurfaceTexture = null;
+				mFrameAvailable = false;
+				// Ends any awaitFrame still waiting on this texture.
+				mMutex.notifyAll();
+			}
 		}
 		System.gc();
 	}
 	
 	public void updateTexImage() {
 		if(mSurfaceTexture != null){
+			// Cleared first, so that a frame arriving during the update is not lost.
+			synchronized (mMutex) {
+				mFrameAvailable = false;
+			}
 			mSurfaceTexture.updateTexImage();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for a frame newer than the last updateTexImage. Returns
+	 * false on timeout, or when there is no texture. Do not call it on the texture's Looper
+	 * thread. It sees no frames if the caller sets its own listener on the SurfaceTexture.
+	 */
+	public boolean awaitFrame(long timeoutMs) {
+		long start = System.nanoTime();
+		long remaining = timeoutMs;
+		synchronized (mMutex) {
+			try {
+				while (!mFrameAvailable && mSurfaceTexture != null && remaining > 0) {
+					mMutex.wait(remaining);
+					remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mFrameAvailable;
 		}
 	}
 	
@@ -109,6 +156,7 @@
 			Looper.prepare();
 			synchronized (mMutex) {
 				mSurfaceTexture =  new SurfaceTexture(mTexture);
+				mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
 				mSTLooper = Looper.myLooper();
 				mMutex.notifyAll();
 			}
